The step indicator can only get its labels from a string-array in the layout XML. A screen that builds its steps at runtime, or changes them as a flow branches, has no way to supply or replace them. Leaving the attribute out of the XML fails while the view inflates, and the view cannot be built from code at all. A single step also fails, because the spacing divides by zero.

Labels should be settable and readable from code, either as strings or from an array resource. Code-built views should work, and one step or none should draw safely.

Today the labels come from index 0 of the styled attributes in `init`. The id is fetched with a fallback of 0 and passed straight to `getResources().getStringArray(valuesResource)`. If the layout omits the attribute, that call gets id 0 and throws while the view inflates. The comment in `init` says so plainly: the labels array has no fallback, so the XML must set it. Nothing else ever writes to `mStepValueList`. The field is declared without an initial value, and there is no setter. Once inflated, the view shows the same labels for its whole life.

The only public control is `setSelectedStep`. It stores the step and calls `invalidate()`, and the member screen uses it to move to steps 2 and 3. That is the model for the new behaviour: change state, then redraw. A caller that wants different labels for a different flow should be able to do the same with the labels.

The one-argument constructor `StepView(Context)` only calls `super(context)`. It never runs `init`, so `mTextPaint`, `mPaint`, the paths and the label array all stay null. The first `onMeasure` calls `measureHeight`, which reads `mTextPaint.ascent()`, so a view built in code probably fails on its first layout. Setting labels from code only helps if the view can be made in code, so this constructor has to go through `init` as well. `obtainStyledAttributes` accepts a null AttributeSet and simply returns defaults. With that, `init(context, null)` gives every dimension and colour its current default and leaves only the labels to supply.

For the labels I give the field an empty array as its starting value. `init` then loads the array only when `valuesResource` is not 0. When the XML does set the attribute, nothing changes: the same array is loaded exactly as before. When it does not, the view starts with no labels instead of throwing. I considered a hard-coded default list, but any wording would be arbitrary, and an empty indicator is the honest state until a caller provides labels.

The setter takes `String...`, so Kotlin and Java callers can pass an array or literal arguments. It stores a clone, because the drawing code indexes `mStepValueList[i]` up to `length` taken at draw time. If the caller later changes its own array, the view should not silently pick that up. A null argument becomes an empty array, so "clear the steps" has one spelling. A second overload takes an `@ArrayRes int` and delegates, mirroring what the XML path does. The getter also returns a clone, for the same reason. The annotation needs `androidx.annotation.ArrayRes`, from the package the file already imports `Nullable` from.

The setter only calls `invalidate()`, not `requestLayout()`. `measureHeight` sums the text height from `mTextPaint`, the vertical padding, the dot diameter and 8dp. None of that depends on how many labels there are or what they say. The width comes from the parent, so the measured size cannot change when the labels do.

The selected step is left alone when the labels change. `setSelectedStep` does not clamp today either, and a caller swapping label sets probably wants to set the step right after, in whatever order suits it. Clamping would quietly change which step is highlighted in a way the existing API never does.

The drawing side needs two cases handled, because the setter now makes them easy to reach. In `onDraw` the spacing is `(mWidth - left - right - mPointRadius * 2) / (mStepValueList.length - 1)`. This is integer division, so one label throws an ArithmeticException, and zero labels divide by -1 and produce a negative spacing. For zero labels I return right after setting the insets, so nothing is drawn. `drawPointAndLine` would otherwise still paint the white ring at `origin + (mSelectedStep - 1) * dotOffset` even with no dots. For exactly one label the spacing becomes 0, so `origin` is the only dot centre. `calculatePath` never adds a segment for index 0 because of its `i > 0` check, and `drawText` centres the single label under that dot.

Here is one example at density 3 with no padding and a width of 1080, so `left` = `right` = 72 and the radius is 24. With four labels the spacing stays (1080 - 144 - 48) / 3 = 296, and the dots centre at 96, 392, 688 and 984, exactly as now. A flow that calls `setStepValues` with three labels gets (1080 - 144 - 48) / 2 = 444, and the dots centre at 96, 540 and 984 on the next draw. Today that second set of labels cannot be applied at all.

A second example uses a single label and the same sizes. The current lines compute 888 / 0 and crash inside `onDraw`. The new lines set `mLineWidth` to 0 and draw one dot centred at 96 with its label under it. If `mSelectedStep` is 1, that dot takes the extra 3dp of radius and the white ring, as the selected dot does today. With an empty array, the present code would compute 888 / -1 = -888 and then index nothing. The new code simply draws nothing below the background.

`origin`, `length` and `dotOffset` are public and are still assigned only in `drawPointAndLine`. After an early return for zero labels they keep their previous values. That is acceptable: they were always "as of the last draw", and `drawText` is not reached in that case. I leave them as they are, since other code may read them.

Three comments become false and need mending. The header has to say labels may come from the attribute or from code. The `init` comment must drop the claim that the XML must set the array. The `onDraw` comment about needing at least two labels must describe the new one-label and no-label behaviour. The worked example in that comment stays valid as written.

A test should pin down several things. A view built with `StepView(Context)` measures without throwing. Inflating without the labels attribute no longer throws, and `getStepValues` then returns an empty array. Changing the array passed to `setStepValues` afterwards does not change what `getStepValues` returns. At a 1080 width with the density-3 sizes, three labels put the dot centres at 96, 540 and 984, which can be checked through `origin` and `dotOffset` after a draw. One label draws with `dotOffset` 0 and no exception. The existing calls `setSelectedStep(2)` and `setSelectedStep(3)` must keep behaving exactly as before for an XML-defined list.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress indicator: a row of dots joined by line segments, each with a text label
- * centred under it, read from a string-array attribute. Steps up to the selected one (counted from
+ * centred under it. Labels are read from an optional string-array attribute and can be replaced
+ * from code with setStepValues; one label draws a single dot and none draws nothing. Steps up to
+ * the selected one (counted from
  * 1) use the highlight color for dot, segment and label; the rest use light grey. The selected dot
  * is drawn larger and ringed in white. onDraw recomputes insets and spacing, then drawPointAndLine
  * sets the shared origin and dotOffset fields that drawText reads, so that call order must be
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.pelvano.wfwh.R;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 public class StepView extends View {
@@ -39,7 +42,7 @@
     private int mDefaultColor = Color.parseColor("#eeeeee");
 
     private int mDefaultTextColor = Color.parseColor("#999999");
-    private String[] mStepValueList;
+    private String[] mStepValueList = new String[0];
 
 
     //选择的节点位置 从1开始
@@ -164,11 +167,13 @@
     //支持通过xml文件定义数值
     private void init(Context context, AttributeSet attributeSet) {
         // Indices: 0 labels array, 1 line thickness, 3 dot radius, 6 text size, 2 highlight color,
-        // 5 selected-text color, 4 initial step. The labels array has no fallback, so the XML must
-        // set it.
+        // 5 selected-text color, 4 initial step. The labels array is optional: without it the view
+        // starts with no labels until setStepValues is called.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.StepView);
         int valuesResource = ta.getResourceId(0, 0);
-        mStepValueList = getResources().getStringArray(valuesResource);
+        if (valuesResource != 0) {
+            mStepValueList = getResources().getStringArray(valuesResource);
+        }
         mLineHeight = ta.getDimensionPixelOffset(1, ConvertUtils.dp2px(3));
         mPointRadius = ta.getDimensionPixelOffset(3, ConvertUtils.dp2px(8));
         mTextSize = ta.getDimensionPixelSize(6, ConvertUtils.sp2px(14));
@@ -205,6 +210,7 @@
 
     public StepView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public StepView(Context context, @Nullable AttributeSet attributeSet) {
@@ -227,6 +233,29 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of the current step labels, empty if none have been set.
+     */
+    public String[] getStepValues() {
+        return mStepValueList.clone();
+    }
+
+    /**
+     * Replaces the step labels and redraws. The array is copied, so later changes to it by the
+     * caller have no effect. Null clears the labels. The selected step is kept as it is.
+     */
+    public void setStepValues(String... values) {
+        mStepValueList = values == null ? new String[0] : values.clone();
+        invalidate();
+    }
+
+    /**
+     * Replaces the step labels with a string-array resource and redraws.
+     */
+    public void setStepValues(@ArrayRes int valuesResource) {
+        setStepValues(getResources().getStringArray(valuesResource));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -243,10 +272,18 @@
 
         bottom = getPaddingBottom();
 
+        if (mStepValueList.length == 0) {
+            return;
+        }
+
         // Spacing between dot centres. Example at density 3 with no padding: width 1080, left =
         // right = 72, radius 24 and four labels give (1080 - 144 - 48) / 3 = 296, so the dots
-        // centre at 96, 392, 688 and 984. At least two labels are needed, or the divisor is zero.
-        mLineWidth = (mWidth - left - right - mPointRadius * 2) / (mStepValueList.length - 1);
+        // centre at 96, 392, 688 and 984. A single label has no spacing and sits at the first dot.
+        if (mStepValueList.length > 1) {
+            mLineWidth = (mWidth - left - right - mPointRadius * 2) / (mStepValueList.length - 1);
+        } else {
+            mLineWidth = 0;
+        }
 
 
         drawPointAndLine(canvas);
